Every clipboard read quietly substitutes text remembered from an earlier read when the clipboard itself has nothing usable. A caller therefore cannot tell whether it got what the user has copied now or something left from before, which is wrong for prompts such as offering to paste the current clipboard. Let callers ask for the live clipboard content only, for the single-text read and the all-items read, both direct and async. Such a read should report nothing when the clipboard has nothing, but still remember what it finds. Existing calls must behave exactly as today.

The read methods here combine two jobs: they look at the system clipboard, and they answer from stored text when that look yields nothing. In readClipText, an empty or missing text is replaced by ClipDataCache.getClipDataAt(0). In readClipAllText, a zero-length textArray is replaced by ClipDataCache.getClipData(). Both methods then return a plain String or String array, so nothing in the result says which source it came from.

That is convenient for a screen that wants some text to work with. It is awkward for any screen whose question is what the user has on the clipboard at this moment. Such a screen may offer to paste a text that was copied long ago, and comparing with the previous answer does not help it, because the same text copied again looks identical to the same text recalled from storage.

A concrete case makes it plain. Suppose the cache holds one entry, "good morning", and the clipboard is now empty. Today readClipText finds no clip, text stays null, the isEmpty branch runs, and the caller receives "good morning". With the fallback switched off, the same state must give null, which is already how this method expresses that there is no text, since its last line turns an empty value into null.

The list version behaves the same way. With a cache of [a, b] and a clipboard holding a single item whose text is empty, that item is dropped, textArray has length 0, and the caller gets [a, b]. A live-only read of the same state should return an array of length 0. I keep the empty array there rather than introducing null, because the present fallback already yields an empty array when nothing was ever saved, so callers of the list read should be prepared for one.

I want this as a choice made per call, so each of the four read methods gets a form that takes a boolean allowCached. The existing forms stay and simply pass true, which keeps their fallback. A static switch on the class would be smaller, but it would let one screen change the answers another screen gets, and with an async read the value could change between the request and the moment the posted work runs. A per-call argument is captured by the lambda and cannot drift.

Another route is to hand back the source together with the text, through a result object or an extra callback argument. It says more, but ReadTextCallback and ReadTextListCallback are public interfaces with a single method each, and altering that method would break every implementer. A caller who wants live content would also have to check the source and discard the stale text itself. A yes or no at the call answers the actual need with less to get wrong.

In the async forms I put the boolean before the callback. The callback then remains the last parameter, as it is in the forms that exist now. That matters because the program has Kotlin callers: the about-us fragment already calls writeClipText with a trailing lambda, and a Kotlin caller of the new async reads can use the same style. The dispatch needs no change at all; the runnable just calls the read with the chosen flag, whether it is run at once or later.

One point needs a deliberate decision: whether a live-only read should also stop saving. I think it should not. The flag is about what may be returned, not about what is remembered. If live-only reads skipped saving, a later ordinary read could fall back to a text older than one the application has already seen. So when the clipboard yields something, both modes store it. For a clipboard holding "  hello " both return "hello" and leave the cache as [hello].

This shapes the branches. I turn each condition round so that the non-empty case comes first and saves, and the fallback becomes an else-if on allowCached. With true the outcome matches today's in every case: non-empty text is saved and returned, and an empty read takes the cached value. With false and an empty read neither branch runs, so text or textArray keeps what the clipboard gave. For the single read that can be null or an empty string, and the closing return maps both to null.

There is a less obvious empty case in the list read. If coercing one of the items throws, textArray is never assigned from textList and stays empty, even though earlier items were read. Today the cache then steps in. In live-only mode the caller gets an empty array rather than a partial list. I leave that rule alone, since returning part of the items would be a different change in behaviour, but the comment there says the cache is used instead, which will hold only when allowCached is true, so it has to be reworded. The class comment and the comments above both fallbacks need the same care.

A live-only null or empty array does not prove that the clipboard is empty. On recent Android versions getPrimaryClip also returns null to an application that does not have input focus, and an item that fails to convert ends up the same way. The new result means that no usable live text was obtained. I consider that acceptable, because in all those cases a caller asking for current content should not be shown an old one.

A test should seed the cache through an ordinary read, empty the clipboard, and check that readClipText() still returns the seeded text while readClipText(false) returns null, and likewise for the list read with an empty array. It should then put new text on the clipboard, read it with false, empty the clipboard again, and confirm that the ordinary read returns the new text, which pins the saving. Finally, each async form should deliver the same value as its direct counterpart for both settings of the flag.

@@ -2,8 +2,9 @@
  * Wraps the system clipboard for writing and reading plain text, and mirrors each successful read
  * into private SharedPreferences. Reads try the live clipboard first; when it yields nothing
  * usable they fall back to the cached text, so a value read earlier can still be returned after
- * the clipboard empties. The async variants post the read to the current activity's root view, or
- * run it at once when there is none.
+ * the clipboard empties. Passing allowCached as false to a read turns that fallback off, so it
+ * reports only what the clipboard yields now. The async variants post the read to the current
+ * activity's root view, or run it at once when there is none.
  */
 package com.selledex.frame.utils;
 
@@ -79,9 +80,17 @@
      * callback runs before this method returns.
      */
     public static void readClipTextAsync(ReadTextCallback callback) {
+        readClipTextAsync(true, callback);
+    }
+
+    /**
+     * With allowCached false the callback receives null when the clipboard itself has no usable
+     * text, instead of a text kept from an earlier read. Dispatch is the same either way.
+     */
+    public static void readClipTextAsync(boolean allowCached, ReadTextCallback callback) {
         View rootView = ActivityManagerUtils.getInstance().getCurrentActivityRootView();
         Runnable runnable = () -> {
-            callback.onCallback(readClipText());
+            callback.onCallback(readClipText(allowCached));
         };
         if (rootView == null) {
             runnable.run();
@@ -94,9 +103,17 @@
      * Same dispatch as readClipTextAsync, but collects every clipboard item.
      */
     public static void readClipAllTextAsync(ReadTextListCallback callback) {
+        readClipAllTextAsync(true, callback);
+    }
+
+    /**
+     * With allowCached false the callback receives an empty array when the clipboard itself has
+     * no usable text, instead of the texts kept from an earlier read.
+     */
+    public static void readClipAllTextAsync(boolean allowCached, ReadTextListCallback callback) {
         View rootView = ActivityManagerUtils.getInstance().getCurrentActivityRootView();
         Runnable runnable = () -> {
-            callback.onCallback(readClipAllText());
+            callback.onCallback(readClipAllText(allowCached));
         };
         if (rootView == null) {
             runnable.run();
@@ -109,6 +126,14 @@
      * Reads only the first item, coerced to text and then trimmed.
      */
     public static String readClipText() {
+        return readClipText(true);
+    }
+
+    /**
+     * With allowCached false only the live clipboard is consulted, and null means it gave no
+     * usable text. A text that is found is still saved to the cache for later reads.
+     */
+    public static String readClipText(boolean allowCached) {
         Context context = ContextProvider.getApplicationContext();
         ClipboardManager clipboard = getClipboardManager();
         ClipData clip = clipboard.getPrimaryClip();
@@ -124,13 +149,14 @@
         if (text != null) {
             text = text.trim();
         }
-        // Empty or missing text falls back to the first cached entry; non-empty text replaces the
-        // whole cache with this one string, e.g. a cached [a, b] becomes [text].
-        if (TextUtils.isEmpty(text)) {
-            text = ClipDataCache.getClipDataAt(0);
-        } else {
+        // Non-empty text replaces the whole cache with this one string, e.g. a cached [a, b]
+        // becomes [text]. Empty or missing text falls back to the first cached entry, but only
+        // when allowCached is set.
+        if (!TextUtils.isEmpty(text)) {
             // 缓存
             ClipDataCache.saveClipData(text);
+        } else if (allowCached) {
+            text = ClipDataCache.getClipDataAt(0);
         }
         // Empty is normalised to null.
         return TextUtils.isEmpty(text) ? null : text;
@@ -140,6 +166,14 @@
      * Unlike readClipText, items are not trimmed, and empty ones are dropped.
      */
     public static String[] readClipAllText() {
+        return readClipAllText(true);
+    }
+
+    /**
+     * With allowCached false only the live clipboard is consulted, and an empty array means it
+     * gave no usable text. Texts that are found are still saved to the cache for later reads.
+     */
+    public static String[] readClipAllText(boolean allowCached) {
         Context context = ContextProvider.getApplicationContext();
         ClipboardManager clipboard = getClipboardManager();
         ClipData clip = clipboard.getPrimaryClip();
@@ -147,8 +181,8 @@
         String[] textArray = new String[0];
         if (clip != null && clip.getItemCount() > 0) {
             int itemCount = clip.getItemCount();
-            // If coercing any item throws, textArray stays empty and the cache is used instead,
-            // even though earlier items were read.
+            // If coercing any item throws, textArray stays empty even though earlier items were
+            // read; the cache is then used instead if allowCached is set.
             try {
                 for (int i = 0; i < itemCount; i++) {
                     ClipData.Item clipData = clip.getItemAt(i);
@@ -162,13 +196,14 @@
                 // ignored
             }
         }
-        // A non-empty result overwrites the cache with all collected items; an empty one returns
-        // the cached array, which is empty if nothing was ever saved.
-        if (textArray.length == 0) {
-            textArray = ClipDataCache.getClipData();
-        } else {
+        // A non-empty result overwrites the cache with all collected items. An empty one returns
+        // the cached array when allowCached is set, which is empty if nothing was ever saved, and
+        // is returned as it is otherwise.
+        if (textArray.length > 0) {
             // 缓存
             ClipDataCache.saveClipData(textArray);
+        } else if (allowCached) {
+            textArray = ClipDataCache.getClipData();
         }
         return textArray;
     }
